The question generator always keeps exactly five genres (codes 1 to 5 of group 6) out of quizzes, and nothing else can be kept out. A unit that also wants to hide another genre, for example one that is still being prepared or does not fit a given age group, has to copy the whole class. It should be possible to give additional genre codes when creating the generator and have them excluded from both questions and answer choices, just like the five fixed ones. Creating the generator without arguments, as happens today, must behave exactly as before.

Today the class holds five private final ints, each computed from ZukanCollectionResources.genreCode with group 6 and sub-codes 1 to 5. isValidQuestion and isValidChoices both read item.getGenreId() and compare it with those five codes in an identical chain of inequality checks. If the genre differs from all five, the call is passed on to the base class. Otherwise the method returns false. The exclusion is fixed at compile time: there is no constructor, so the class only has the implicit no-argument one, and no field can be set from outside.

The need comes from how narrow that is. The filter is the only thing this subclass adds, since genQuestions only forwards to super and getQuestionCount returns a constant 10. So "which genres to keep out" really is this class's job, yet a caller cannot affect it. The duplicated condition also means that any widening of the rule has to be written twice and kept in step by hand. A mismatch would let an item be rejected as a question but still offered as a distractor, or the other way round.

I want callers to be able to pass extra genre codes at construction time. I am choosing a varargs constructor, ApkQuestion( int... extraExcludedGenreCodes ), next to an explicit no-argument constructor that delegates with an empty array. The program currently creates the generator with new ApkQuestion(), and that has to keep working and keep meaning "only the five fixed genres". Java prefers a non-varargs match, so that call resolves to the no-argument constructor. The base class must already have an accessible no-argument constructor, because the current implicit one calls it, and both new constructors rely on that same implicit super().

I am considering alternatives the code itself suggests. One is to turn the five fields into a replaceable list, or to add a protected getter that subclasses override. Replacing the five fixed codes would let a caller accidentally re-admit hiragana or numbers, which this generator exists to prevent, so the extra codes only add to the fixed set and never remove from it. A subclass hook would bring back the "copy a class to change a list" problem the task wants gone. Keeping the five named fields unchanged and adding a separate array keeps the fixed rule readable.

To end the duplication I am moving the check into one private helper, isExcludedGenre( int genreId ). It first compares against the five named codes, then loops over the extra array. Both validity methods call it, return false when it says the genre is excluded, and otherwise return the base class's answer with the same arguments as before. The comment in each method, and the header comment of the class, have to be updated. Saying that exactly five genres are excluded would become false when extra codes are given. The note in isValidChoices that only the candidate item's genre is checked still holds and stays.

Edge cases are few. A caller could pass null explicitly, since new ApkQuestion( (int[]) null ) compiles. I treat that as no extra codes rather than letting the loop throw later, deep inside question generation. I copy the array with clone(), so a caller that keeps and later changes its own array does not silently change a running generator's filter. Duplicate codes, or repeating one of the five fixed codes, are harmless because the helper only asks whether any match exists. Field initialisers run before the constructor body, so the five fixed codes are already set when the array is assigned. The order between them does not matter anyway, since they are read only at question time.

As an example, take the default generator and an item whose genre is genreCode( 6, 3 ). Both today and afterwards, isValidQuestion returns false without consulting super. Now take an item in some other genre g that is none of the five. Today it always reaches super.isValidQuestion. With new ApkQuestion() it still does. With new ApkQuestion( g ) the helper matches g in the extra array, so isValidQuestion and isValidChoices both return false for it. It can then appear neither as a question nor as a choice.

Nothing else in the class changes. genQuestions keeps forwarding to super, getQuestionCount keeps returning 10, and the no-argument path produces the same decisions as today, because the helper's first condition is exactly the negation of the old chain. No import is needed, since only int arrays and clone() are involved.

A test should pin down four things. A default instance rejects each of the five fixed genres and defers to the base class for any other genre. An instance built with an extra code rejects that code in both isValidQuestion and isValidChoices. Passing null behaves like passing nothing. Changing the caller's array after construction leaves the filter unchanged.

@@ -1,5 +1,6 @@
 /*
- * Question generator that keeps items of five genres, codes 1 to 5 of group 6, out of quizzes.
+ * Question generator that keeps items of five genres, codes 1 to 5 of group 6, out of quizzes,
+ * together with any further genre codes given to the constructor.
  * isValidQuestion rejects those items as questions and isValidChoices rejects them as answer
  * choices; every other item is judged by the G05Question base rules. genQuestions is passed
  * straight to the base class, and every quiz gets a fixed count of ten questions.
@@ -28,40 +29,47 @@
 	private final int mNameGenereCode		= ZukanCollectionResources.genreCode( 6, 4 );
 	private final int mColorGenereCode		= ZukanCollectionResources.genreCode( 6, 5 );
 
+	/**
+	 * Further genre codes given by the caller, excluded in the same way as the five above.
+	 */
+	private final int[] mExtraExcludedGenreCodes;
+
+	/**
+	 * Excludes only the five fixed genres.
+	 */
+	public ApkQuestion() {
+		this( new int[0] );
+	}
+
+	/**
+	 * Excludes the five fixed genres and, in addition, every genre code in extraExcludedGenreCodes.
+	 * A null array is treated as empty; the array is copied, so later changes by the caller have
+	 * no effect.
+	 */
+	public ApkQuestion( int... extraExcludedGenreCodes ) {
+		mExtraExcludedGenreCodes = ( extraExcludedGenreCodes != null ) ? extraExcludedGenreCodes.clone() : new int[0];
+	}
+
     @Override
 	protected boolean isValidQuestion( ZukanItemInfo info, int step, int gameId, ItemResource item ) {
 
-    	int currentGenre = item.getGenreId();
-    	// An item in any excluded genre returns false without asking the base class; an item in
-    	// any other genre gets the base class's answer.
-    	if ( currentGenre != mHiraganaGenreCode
-    	  && currentGenre != mNumberGenreCode
-    	  && currentGenre != mEngGenereCode
-    	  && currentGenre != mNameGenereCode
-    	  && currentGenre != mColorGenereCode ) {
-    		return super.isValidQuestion( info, step, gameId, item );
-    	}
-    	else {
+    	// An item in any excluded genre, fixed or given to the constructor, returns false without
+    	// asking the base class; an item in any other genre gets the base class's answer.
+    	if ( isExcludedGenre( item.getGenreId() ) ) {
     		return false;
     	}
+    	return super.isValidQuestion( info, step, gameId, item );
     }
 
     @Override
 	protected boolean isValidChoices( ZukanItemInfo info, int step, int gameId, ItemResource questionItem, ItemResource answerItem, ArrayList<ItemResource> gatherChoiceList, ItemResource item ) {
 
-    	int currentGenre = item.getGenreId();
     	// Uses the same exclusion as isValidQuestion, so an excluded genre cannot appear as a
     	// distractor either; only the candidate item's genre is checked.
-    	if ( currentGenre != mHiraganaGenreCode
-    	  && currentGenre != mNumberGenreCode
-    	  && currentGenre != mEngGenereCode
-    	  && currentGenre != mNameGenereCode
-    	  && currentGenre != mColorGenereCode ) {
-    		return super.isValidChoices( info, step, gameId, questionItem, answerItem, gatherChoiceList, item );
-    	}
-    	else {
+    	if ( isExcludedGenre( item.getGenreId() ) ) {
     		return false;
     	}
+    	return super.isValidChoices( info, step, gameId, questionItem, answerItem, gatherChoiceList, item );
     }
 
     @Override
@@ -76,5 +84,25 @@
     	// Returns 10 for every group, step and subgroup.
     	return 10;
     }
+
+    /**
+     * True when genreId is one of the five fixed genres or one of the extra genres given to the
+     * constructor.
+     */
+    private boolean isExcludedGenre( int genreId ) {
+    	if ( genreId == mHiraganaGenreCode
+    	  || genreId == mNumberGenreCode
+    	  || genreId == mEngGenereCode
+    	  || genreId == mNameGenereCode
+    	  || genreId == mColorGenereCode ) {
+    		return true;
+    	}
+    	for ( int code : mExtraExcludedGenreCodes ) {
+    		if ( genreId == code ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 }
